An expanded clipboard message keeps its bubble stretched to the maximum width even when its whole text fits on one line, for example after the available width has grown. Such a message should look the same as a short clipboard message, so the chat shows no oversized, mostly empty bubbles.

In the present code, bindClipboardCollapsibleContent checks item.isClipboardContentExpanded before it knows anything about the text width. If the flag is set, it assigns maxBubbleWidth to minWidth. The comparison of fullTextWidth with lineContentWidth comes only later, on the path for messages that are not expanded. The flag sits on the ChatMessage, while maxBubbleWidth is worked out on each bind, so the flag can outlive the width that made expanding necessary. That probably happens after a rotation or a window resize, if the messages are kept across it.

Take text that measures 1000px and padding of 24px on each side. In a 900px bubble the line holds 852px, so the text overflows, and expanding it makes sense. Once the bubble may be 1500px wide, the line holds 1452px and the text fits. The present lines still force minWidth to 1500px because the flag is true. With the new condition, the expanded branch is skipped, and neither assignment of maxBubbleWidth to minWidth runs. The 900px case still enters the expanded branch as it does today.

I move the measurement ahead of the expanded check and let both decisions use the same result. Clearing the flag during the bind would also fix the width, but then a message would come back collapsed when the screen returns to its narrower size, and binding would change the model. Leaving the flag alone keeps the user's choice. Measuring early is safe because it needs only displayText, the paint, maxBubbleWidth and the horizontal padding, none of which the lines in between change. The cost is one extra measureText call when an expanded message is bound.

The comparison stays strict, so text exactly as wide as the line counts as fitting. A test should bind an expanded message at a narrow and then at a wide width, and check that minWidth equals the bubble width only in the first case. It should also check that isClipboardContentExpanded is still true afterwards, and that text exactly as wide as the line is not stretched.

@@ -106,9 +106,16 @@
         val maxBubbleWidth = screenWidth.coerceAtLeast(1)
         contentView.maxWidth = maxBubbleWidth
 
+        // Measures the whole flattened text on one line against the width inside the padding. For
+        // example, a 900px bubble with 24px padding on each side leaves 852px, so text measuring
+        // 1000px overflows the line, while 800px text fits.
+        val lineContentWidth = maxBubbleWidth - contentView.paddingLeft - contentView.paddingRight
+        val overflowsLine = contentView.paint.measureText(displayText) > lineContentWidth
+
         // When expanded, the bubble fills the maximum width and shows all the flattened text. The
-        // tap listener is removed, so this view offers no tap to collapse.
-        if (item.isClipboardContentExpanded) {
+        // tap listener is removed, so this view offers no tap to collapse. The flag can outlive a
+        // change of bubble width, so text that now fits on one line is bound like a short message.
+        if (item.isClipboardContentExpanded && overflowsLine) {
             contentView.minWidth = maxBubbleWidth
             contentView.maxLines = Int.MAX_VALUE
             contentView.ellipsize = null
@@ -120,17 +127,13 @@
             return
         }
 
-        // Measures the whole flattened text on one line against the width inside the padding. For
-        // example, a 900px bubble with 24px padding on each side leaves 852px; text measuring
-        // 1000px is collapsed and made tappable, while 800px text is shown as is.
+        // Text that overflows the line is collapsed and made tappable; other text is shown as is.
         contentView.maxLines = 1
         contentView.ellipsize = null
         contentView.setCompoundDrawables(null, null, null, null)
         contentView.compoundDrawablePadding = 0
 
-        val lineContentWidth = maxBubbleWidth - contentView.paddingLeft - contentView.paddingRight
-        val fullTextWidth = contentView.paint.measureText(displayText)
-        if (fullTextWidth > lineContentWidth) {
+        if (overflowsLine) {
             contentView.minWidth = maxBubbleWidth
             contentView.text = buildCollapsedText(contentView.context, displayText, contentView.paint, lineContentWidth)
             contentView.isClickable = true
